The second half of the live-steps test, which says the sleep view ignores step notices, can pass without proving anything. After the extra 500 steps it waits a fixed 1000 ms and compares the sleep totals, but never checks that the band's notice for those steps arrived in that time. It also never checks that pressing the sleep button actually left the sport view. Either way a broken sleep view would go unnoticed. The test should only judge the sleep view once the new totals have really reached the app and the screen has really switched.

The test has two halves. The first is sound: it clears `heard`, walks 1500 steps, waits with `BandUser.await` until a notice arrives, gives the app another 500 ms, and then checks the centre texts against the decoded frame. The second half is weaker. It clicks `btnSleep`, runs for 1500 ms, joins `sum_text1`, `sum_text2` and `sum_text3` into `sleep`, calls `user.band.walk(500)`, runs for 1000 ms and asserts that the joined texts are unchanged.

That last assertion holds whenever nothing reached the screen, for any reason. If the band's notice for the 500 steps takes longer than the 1000 ms of `AppRun.runFor`, the texts are compared before the app has anything to react to, and the test passes. Say the notice lands 1200 ms after the walk: today the comparison has already run at 1000 ms and succeeds even if the sleep view would show the new totals a moment later. The first half guards against exactly this with `await(() -> !heard.isEmpty(), 3000)`, and the second half has no such guard.

There is a second gap. Nothing shows that the click on `btnSleep` changed the view. If the click did nothing and the notice also arrived late, `sleep` would hold the sport totals and the comparison would still pass. When the notice does arrive in time, an unswitched view would fail, but only by accident of timing, and the message would blame the sleep view.

The fix mirrors the first half. Before the second walk I clear `heard`, then call `walk(500)`, then wait with `BandUser.await(() -> !heard.isEmpty(), 3000)` before the existing `AppRun.runFor(1000)`. The comparison then always runs after a real notice and a second of processing. I keep the 1000 ms instead of dropping to the 500 ms of the first half, so the wait only gets longer. I also assert that this new frame is not byte-for-byte equal to `f`. The day totals of metres and kcal only grow with more steps, so an unchanged frame would mean the band reported nothing new and the sleep check would again prove nothing. `Arrays.equals` with `assertFalse` expresses this without guessing at field values the test does not know.

For the view switch, I join the three centre texts into `sport` right after the sport assertions pass. After the click and the 1500 ms run I assert with `assertNotEquals` that `sleep` differs from `sport`. With 1500 steps the sport view shows non-trivial totals, for example 1.23 for a frame carrying 1234 m. A sleep view reading the same three texts in the same order would mean the screen never switched. I considered clicking back to a sport tab afterwards and checking that it shows the extra steps. That would need a view id this test does not use yet, and the frame comparison already shows that the walk produced new totals.

A few edge cases. `heard` is a `CopyOnWriteArrayList`, so calling `clear` and then reading `heard.get(0)` after the await is safe even while the band thread appends. A late notice from the first walk could arrive after the clear and satisfy the await early. It would carry the same totals as `f`, and the new `assertFalse` then fails loudly instead of silently passing. If the band sends nothing at all within 3000 ms, `BandUser.await` probably fails the test the way it does in the first half, which is the wanted outcome. The `finally` block with `user.end()` still covers all of this.

Besides the assertions, the imports need `assertFalse`, `assertNotEquals` and `java.util.Arrays`. The comment above the sleep capture has to describe the new check against the sport totals, and the header comment now says the sleep view is judged only after the second notice has arrived. No existing check is dropped or loosened. The sport assertions, the `number` helper and `text` stay as they are. The test now pins down three things: the screen really left the sport totals, a fresh notice carrying grown totals reached the app, and only after that do the sleep texts stay equal.

@@ -2,11 +2,15 @@
  * Runs the app against a simulated band and checks that live step notices update today's sport
  * view but leave the sleep view alone. Every notice BLEHandler hands out is collected in a list.
  * After a walk, the first notice is decoded with number and compared to the centre texts, and the
- * band user is ended in finally even when an assertion fails.
+ * band user is ended in finally even when an assertion fails. The sleep view is compared only after
+ * the second walk's notice has arrived and carries new totals, and only once the screen shows other
+ * texts than the sport view did, so the check cannot pass just because nothing reached it.
  */
 package com.xf9.smart.app.main_tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,13 +65,22 @@
             // Steps are a two-byte big-endian value at offsets 15 and 16.
             assertEquals(String.valueOf(((f[15] & 0xFF) << 8) | (f[16] & 0xFF)), text(screen, R.id.sum_text3));
             assertTrue(AppRun.texts(screen).contains("1500  steps"));
+            String sport = text(screen, R.id.sum_text1) + text(screen, R.id.sum_text2) + text(screen, R.id.sum_text3);
 
             screen.findViewById(R.id.btnSleep).performClick();
             AppRun.runFor(1500);
-            // The sleep totals are captured here and must be unchanged after another 500 steps.
+            // The sleep totals are captured here and must be unchanged after another 500 steps. They
+            // must differ from the sport totals, or the click never left the sport view.
             String sleep = text(screen, R.id.sum_text1) + text(screen, R.id.sum_text2) + text(screen, R.id.sum_text3);
+            assertNotEquals("the sleep view still shows the sport totals", sport, sleep);
+            // The sleep view is judged only after the band's notice for these steps has arrived and
+            // the app has had time to handle it; otherwise a late notice would let the check pass.
+            heard.clear();
             user.band.walk(500);
+            BandUser.await(() -> !heard.isEmpty(), 3000);
             AppRun.runFor(1000);
+            // The day totals only grow, so the new notice must not repeat the first one.
+            assertFalse(Arrays.equals(f, heard.get(0)));
             assertEquals(sleep, text(screen, R.id.sum_text1) + text(screen, R.id.sum_text2) + text(screen, R.id.sum_text3));
         } finally {
             user.end();
